The safety report dialog accepts a text for its action button, but that text never reaches the screen: the confirm button always shows the label from the layout. The cancel button's label cannot be chosen at all. Callers should be able to choose the label of either button when they set the dialog up. They should also be able to change it while the dialog is open, for instance while a report is being sent, and then return to the label it started with. A dialog given no texts must keep today's labels, and one dialog's live label must not leak into another.

The Builder already has an actionText field and a setter that takes a string resource, so the class promises a configurable action label. The promise is not kept. When init binds mCancel and mSure with findViewById, it moves straight on to the list's layout manager, and neither button gets a text. The header comment reflects this too: it speaks of the leader list, the callbacks and the flags, and says nothing about texts.

The effect is a silent one. A caller who passes "Submit" as the action text gets no error and no visible change, because the confirm button keeps whatever the layout gives it. That is worse than having no option, since the call compiles and reads as though it works. The cancel button has no matching field at all, so a caller who wants "Later" there has nothing to call.

The second half of the need comes from the dialog's own life cycle. Each button runs its callback first and dismisses afterwards only when autoDismiss is true. With that flag off, the dialog stays up while the caller does its work, and a label such as "Sending" is the natural thing to show meanwhile. A label that is fixed when the dialog opens covers only half of the useful cases.

I treat actionText as the confirm button's text. The dialog has one button that cancels and one that carries out the action, so that reading is the plain one, and it gives the existing setter a meaning without a new name for the same thing. For the other button I add a cancelText pair to the Builder, a resource overload and a CharSequence overload, modelled on the existing setters.

The resource overloads follow the rule already written above titleText: an id of 0 means no text and leaves things unchanged. I keep that rule for cancelText and for the live setters on the dialog, so a caller can pass an optional id without branching. The comment that names the setters sharing the rule has to mention cancelText as well, otherwise it becomes incomplete the moment the new setter exists.

For the live change, the tempting shortcut is to write the new text into the Builder and read it back from there. I reject that because the Builder is shared state: the constructor keeps the very object it is given, and the same Builder can create a second dialog. If the first dialog wrote "Sending" into it, the second could open with "Sending" already on its button. So live texts live in fields of the dialog, and the Builder is only read.

Returning to the starting label needs something to return to. Asking the caller to remember the old text is awkward, above all when that text comes from the layout and the caller never knew it. I therefore record an initial text per button in init: the Builder's text when it is not null, otherwise what the bound view's getText gives at that moment. A null live text then means falling back to the recorded one.

Order matters here. The initial texts can be read only after findViewById has run, and they must be read before any live text is applied, otherwise a live label would be recorded as the starting one. Putting the two reads directly after the mSure binding, followed by a single refresh, satisfies both. Builder changes made before onCreate still count, which matches what the header says about when the Builder is read.

A caller may also set a live text between building the dialog and showing it, when the views do not exist yet. The setter stores the value in any case, and the refresh returns early while mSure is null. Once init has bound the views it calls the same refresh, and the stored text appears. Testing mSure alone is enough, because it is bound after mCancel and nothing calls the refresh between the two.

Take a Builder with actionText "Submit" and a layout label I will call L. Under the present lines the confirm button shows L. Under the new ones mSureInitialText is "Submit", mSureText is null, and the button shows "Submit". If the callback then calls setActionText with "Sending", mSureText holds that and the button shows it; passing null afterwards clears the field and the button shows "Submit" again.

Now take a Builder with neither text. The initial texts are whatever the two views already hold, both live fields are null, and the refresh sets each view to the text it already has. The labels a user sees are therefore the same as today. An activity in the program builds this dialog with itself as the context, and a test waits for the latest dialog to be of this type; the class, the Builder and its constructor keep their names and signatures, so both go on compiling.

There is one change a caller could notice without touching its code. If some call site already passes an action text, that text is ignored today and will start to show. This is the wanted result, but it still has to be checked that any such text was meant for the confirm button. An empty string is honoured as given, because only null counts as absent; I prefer that to quietly replacing a value that somebody chose to pass.

I leave the neighbouring title and content fields alone. Giving them a place on screen probably means a decision about the layout, which is a separate matter from the buttons. The live setters also change only the label: they do not disable a button or block a second tap, and a caller who shows "Sending" still has to ignore repeated taps itself. Mixing that in would turn a label option into a progress state with rules of its own.

A test should pin down five things. A dialog without texts shows the layout's labels, and Builder texts appear on the matching buttons and are not swapped. A live text set before showing is visible once the dialog is shown, and null brings back the starting label both with and without a Builder text. Finally, two dialogs from one Builder should be opened, with a live text set on the first, to confirm that the second still starts with the Builder's label.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that is not cancelled by the back key, with a list of Leader entries and cancel
  * and confirm buttons. The nested Builder collects the context, the leader list, the two button
- * callbacks and the dismiss and touch-outside flags. build() passes the Builder itself to the
+ * callbacks and texts, and the dismiss and touch-outside flags. build() passes the Builder to the
  * constructor, which keeps it as shared state and reads it only when onCreate runs. Views are
  * bound and wired in onCreate, so the list and button listeners exist only once the dialog has
  * been shown. Each button runs its callback first and dismisses afterwards only when autoDismiss
@@ -37,6 +37,18 @@
     private RecyclerView mList;
     private AppCompatTextView mCancel;
     private AppCompatTextView mSure;
+    /**
+     * Texts the buttons start with: the Builder's when it has one, otherwise the layout's own.
+     * They are read once in init, and a button without a live text shows them.
+     */
+    private CharSequence mCancelInitialText;
+    private CharSequence mSureInitialText;
+    /**
+     * Live texts set on this dialog, null when there is none. They are kept here and not in the
+     * Builder, because one Builder can create several dialogs.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mSureText;
 
 
     /**
@@ -67,6 +79,10 @@
         mList = findViewById(R.id.list);
         mCancel = findViewById(R.id.cancel);
         mSure = findViewById(R.id.sure);
+        // The layout's labels must be read before any live text is put on the buttons.
+        mCancelInitialText = builder.cancelText != null ? builder.cancelText : mCancel.getText();
+        mSureInitialText = builder.actionText != null ? builder.actionText : mSure.getText();
+        refreshButtonTexts();
         mList.hasFixedSize();
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is created for each dialog, so no list state is carried between dialogs.
@@ -103,6 +119,53 @@
 
     }
 
+    /**
+     * Changes the cancel button's text on this dialog only, before or after it is shown. A
+     * resource id of 0 leaves the text unchanged.
+     */
+    @UiThread
+    public void setCancelText(@StringRes int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        setCancelText(getContext().getText(textRes));
+    }
+
+    /**
+     * Null brings back the text the button started with.
+     */
+    @UiThread
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        refreshButtonTexts();
+    }
+
+    /**
+     * Changes the confirm button's text, with the same rules as setCancelText.
+     */
+    @UiThread
+    public void setActionText(@StringRes int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        setActionText(getContext().getText(textRes));
+    }
+
+    @UiThread
+    public void setActionText(@Nullable CharSequence text) {
+        mSureText = text;
+        refreshButtonTexts();
+    }
+
+    private void refreshButtonTexts() {
+        // Before onCreate there are no views yet. init calls this again once they are bound.
+        if (mSure == null) {
+            return;
+        }
+        mCancel.setText(mCancelText != null ? mCancelText : mCancelInitialText);
+        mSure.setText(mSureText != null ? mSureText : mSureInitialText);
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
@@ -132,6 +195,7 @@
         protected CharSequence title;
         protected CharSequence content;
         protected CharSequence actionText;
+        protected CharSequence cancelText;
         protected List<Leader> leaders;
         protected DialogSafetyReport.ActionButtonCallback onActionCancel, onActionSure;
         /**
@@ -153,8 +217,8 @@
 
         /**
          * A resource id of 0 is treated as "no text" and leaves the title unchanged. Any other id
-         * is resolved through the context and passed to the CharSequence overload. contentText and
-         * actionText below follow the same rule.
+         * is resolved through the context and passed to the CharSequence overload. contentText,
+         * cancelText and actionText below follow the same rule.
          */
         public Builder titleText(@StringRes int contentRes) {
             if (contentRes == 0) {
@@ -180,6 +244,24 @@
             return this;
         }
 
+        /**
+         * Text the cancel button starts with. Without it the button keeps the layout's label.
+         */
+        public Builder cancelText(@StringRes int contentRes) {
+            if (contentRes == 0) {
+                return this;
+            }
+            return cancelText(this.context.getText(contentRes));
+        }
+
+        public Builder cancelText(@NonNull CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text the confirm button starts with. Without it the button keeps the layout's label.
+         */
         public Builder actionText(@StringRes int contentRes) {
             if (contentRes == 0) {
                 return this;
